The progress card binding cannot show any progress. Its percent text is looked up when the card is bound and then dropped, and nothing in the binding writes to the progress bar, so every caller has to find those views by hand to report save progress. The binding should accept a progress value from 0 to 100 and keep the bar and the percent label in step on its normal rebind pass. Values out of range should be clamped. Until a value is given, the layout's own percent text should stay as it is.

Today this binding is inert. `executeBindings()` only zeroes `dirtyFlags` under the lock, `setVariable` returns false for every id, and `onFieldChange` returns false. In `bind()` the views are mapped into seven slots. The text at slot 4, `textView4`, is cast and then dropped, because the constructor takes the progress bar, card, frame, root layout, title and subtitle, and slot 4 is not one of them. The comment there says so: the cast only checks its type.

So the one view that exists to show a percentage is never reachable through the binding, and the binding never drives the ProgressBar. Both views belong to the card's only job. A save screen has to reach into the view tree itself to report progress, which goes around the rebind scheduling that the rest of the class is built on.

I want to add a small, typed way to push progress. It will be a public `setProgress(int)` with a matching getter. It records the value, marks a dirty bit, and calls `requestRebind()`. The next `executeBindings()` pass writes the value to the bar and writes the value followed by a percent sign to the slot-4 text. To make that possible, `bind()` keeps `textView4` and `progressBar5` in private fields on the instance, right after the constructor call and before `invalidateAll()`.

I considered routing this through `setVariable`, which is the usual entry point for data binding. That would need a variable id that this class does not define, and the comment in `setVariable` promises that it handles none. A plain setter keeps that promise intact. I also considered widening the public constructor to take the percent text. That changes a public signature for no gain, since `bind()` is the only place that builds the instance and it can assign the fields directly. The mapper still calls `ProgressCardBindingImpl.bind(component, view)` and gets the same object back.

The dirty bits need care. `bind()` first sets `dirtyFlags` to -1L and then calls `invalidateAll()`, which today writes 1 and schedules a rebind. If I made `invalidateAll()` always set the progress bit too, the first pass would write "0%" over whatever placeholder text the layout puts in the percent view, even though no caller has reported anything yet. So the instance tracks whether a value has ever been set. `invalidateAll()` writes 3 when one has and 1 when none has. `executeBindings()` applies the views only when bit 2 is present. Right after `bind()`, the flags are 1, the pass clears them, and the layout text survives.

`executeBindings()` now copies `dirtyFlags` and `progress` into locals inside the synchronized block, zeroes the flags there, and touches the views only after leaving the lock. This matches how `hasPendingBindings()` and `invalidateAll()` already guard the field. `setProgress` may be called from a worker thread while a save runs, and the view writes then happen on whatever thread runs the rebind pass, not under the lock. `setProgress` ORs bit 2 into the existing flags instead of assigning them, so a pending full invalidation is not lost.

Range is the main edge case. The text is shown as a percentage, so I clamp into 0 to 100 before storing. A call with 42 stores 42, and the next pass sets the bar to 42 and the text to "42%". A call with 150 stores 100 and shows "100%". A call with -5 stores 0 and shows "0%". Under the present lines none of these calls exist. The bar keeps the layout's state and the text never changes, however far the save has gone. The getter returns the clamped value, so a caller reading back after passing 150 sees 100. Clamping assumes the bar's maximum is 100, which is the widget default. The layout probably does not override it, but that still has to be checked in the XML.

Repeated calls before a pass collapse into one. If a caller sets 10, then 20, then 30 before the rebind runs, only 30 is written, because the pass reads `progress` once. That is the behaviour I want for a progress display. Calling `invalidateAll()` after a value has been set rewrites the same value, which is harmless.

Several comments become false and need fixing. The file header says `executeBindings()` only clears `dirtyFlags`. The slot-4 comment says the cast only checks the type. The comment in `invalidateAll()` explains only the write of 1. I will reword all three. The header will still say there are no variables or observed fields, which stays true. The comment on `setVariable` stays correct as it is.

A test should pin down four things. After `bind()`, `hasPendingBindings()` should be false once the pass has run, and the percent text should be unchanged. After `setProgress(42)`, `hasPendingBindings()` should be true, and after `executeBindings()` the bar should read 42 and the text "42%". Out-of-range inputs should clamp at both ends. Finally, `invalidateAll()` followed by a pass should leave the text alone before any value is set, and rewrite the stored value after one is set.

Nothing else in the file changes. The slot mapping in `VIEWS_WITH_IDS`, the constructor's argument order, the cleared root tag and the `R.id.dataBinding` tag are all kept. `setVariable` and `onFieldChange` still return false.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root containing a card with a progress frame, three texts and a
  * ProgressBar. bind() maps seven slots, passes six of them to the constructor, clears the root's
- * tag, and stores the binding on the root under dataBinding before invalidating. executeBindings()
- * only clears dirtyFlags, since there are no variables or observed fields.
+ * tag, and stores the binding on the root under dataBinding before invalidating. There are no
+ * variables or observed fields; setProgress() pushes a 0 to 100 value to the ProgressBar and the
+ * percent text on the next executeBindings() pass.
  */
 package app.databinding;
 
@@ -23,6 +24,11 @@
 
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags;
+    // The percent text from slot 4 and the bar from slot 5, kept by bind() for setProgress().
+    private AppCompatTextView percentText;
+    private ProgressBar progressView;
+    private int progress;
+    private boolean progressSet;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -37,8 +43,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int value;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            value = this.progress;
             this.dirtyFlags = 0;
+        }
+        // Bit 2 marks a progress value that has not reached the views yet.
+        if ((flags & 2L) != 0) {
+            this.progressView.setProgress(value);
+            this.percentText.setText(value + "%");
         }
     }
 
@@ -53,8 +68,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Writing 1 replaces the -1 from bind(), and requestRebind() then schedules the pass
-            // that clears it.
-            this.dirtyFlags = 1;
+            // that clears it. Bit 2 is added only once a progress value has been set, so the
+            // layout's own percent text stays until then.
+            this.dirtyFlags = this.progressSet ? 3 : 1;
         }
         requestRebind();
     }
@@ -66,14 +82,16 @@
         FrameLayout frameLayout2 = (FrameLayout)bindings[2];
         ConstraintLayout layout0 = (ConstraintLayout)bindings[0];
         AppCompatTextView textView3 = (AppCompatTextView)bindings[3];
-        // The text at slot 4 is cast to check its type only. subtitle comes from slot 6, not slot
-        // 4.
+        // The text at slot 4 is the percent text. It is not a constructor argument; subtitle
+        // comes from slot 6, not slot 4.
         AppCompatTextView textView4 = (AppCompatTextView)bindings[4];
         AppCompatTextView textView6 = (AppCompatTextView)bindings[6];
         // Constructor order: progress bar from slot 5, card 1, frame 2, the root 0 as layout,
         // title 3, subtitle 6.
         ProgressCardBindingImpl binding = new ProgressCardBindingImpl(null, view, progressBar5, cardView1, frameLayout2, layout0, textView3, textView6);
         binding.dirtyFlags = -1L;
+        binding.percentText = textView4;
+        binding.progressView = progressBar5;
         // layout is the root, so this clears the root's tag after mapping.
         binding.layout.setTag(null);
         // Stored under the dataBinding key, so any code that reads the binding back from the view
@@ -87,6 +105,23 @@
         super(bindingComponent, view, progressBar, card, frame, layout, title, subtitle);
     }
 
+    public void setProgress(int value) {
+        // Clamped to 0..100 because the value is also shown as a percentage.
+        int clamped = Math.max(0, Math.min(100, value));
+        synchronized (this) {
+            this.progress = clamped;
+            this.progressSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public int getProgress() {
+        synchronized (this) {
+            return this.progress;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable IDs are handled, so every call returns false.
